When creating a channel, whitespace counts as content. A name or description made only of spaces enables the create button, and it also passes the minimum length check if there are enough spaces, so a channel with a visually empty name can be submitted. Spaces around a valid name are submitted too, and can push it over the maximum.

Ignore leading and trailing whitespace in both fields when deciding whether the button is enabled, when checking the length limits and when filling the submitted channel. Keep inner whitespace, the limits, the error messages and the order of checks as they are.

The form reads the channel name and the description in three situations: when it decides whether btnCreateGroup is enabled, when validateFields compares lengths with the limits, and when the click listener fills the GWChannel. In all three it uses the raw content of the EditText. Nothing in these reads distinguishes a visible character from a space or a line break, and that is the cause of the problem.

shouldCreateButtonEnabled only asks whether etChannelName.text and etChannelDescription.text are not empty. A single space satisfies that condition. With a picture and a skill chosen, the button therefore becomes enabled although the user has typed nothing readable. That alone would be harmless if the click caught it, because the comment in the click listener says that the fields are checked again there for the length limits.

The click does not reliably catch it, however. validateFields compares text!!.length with channels_title_minimum_length and channels_description_minimum_length, and the length of a raw text includes its spaces. Enough spaces meet any minimum. The click listener then copies etChannelName.text.toString() into channelName and does the same for description, so the blank text ends up in the channel object unchanged.

I take the minimum of 3 that the comment on validateFields uses as its example; the real values live in the integer resources. A name of three spaces is not empty, so today it does not hold the button back. Its length is 3, and 3 < 3 is false, so no minimum error appears, and channelName becomes three spaces. With the trimmed value the name is an empty string, the isNotEmpty condition fails, and the button stays disabled.

A second input shows the subtler half. The name " ab", with one leading space, has a raw length of 3 and passes today, and it is stored with that space. Trimmed, it is "ab" with length 2, so 2 < 3 is true. validateFields then shows channels_create_error_title_minimum in tvErrorName and returns false. The user is told that the name is too short, which matches what is readable in the field.

The maximum has the mirror problem. A name that is exactly as long as channels_title_maximum_length, followed by one trailing space, is one character over the limit today and is rejected. Keyboards often add such a space after a suggested word, so the user would be looking for an error that cannot be seen. After trimming, the length equals the maximum, the > comparison is false, and the name is accepted and stored without the space.

The important property is that all three situations agree on one value. If I trimmed only in validateFields, the channel would still carry the spaces, and a text accepted as being at the maximum could be submitted above it. If I trimmed only when filling the GWChannel, a name could pass the minimum and then shrink below it. So I want one reader per field, trimmedChannelName and trimmedChannelDescription, used by every check and by the click listener.

Replacing isNotEmpty with isNotBlank in shouldCreateButtonEnabled is the smallest alternative, and it would stop the blank names at the button. It would not help " ab" or the trailing space at the maximum, because those texts are not blank. Trimming the EditText itself in afterTextChanged is worse: a space typed between two words is a trailing space at the moment it is typed, so it would disappear immediately and move the cursor. I leave the visible text alone and trim only what is read from it.

validateFields holds four blocks of the same shape, each with its own raw length expression. Since every one of those expressions has to change, I prefer to put the comparison in one place, findLengthError, which takes the text and the four resource ids and returns the message or null. That way the name and the description cannot drift apart in how they are measured. The helper uses strict < and > exactly as the present conditions do, so a length equal to either limit remains valid.

The order of the checks has to survive this. In findLengthError the minimum is tested before the maximum, and validateFields returns false on a name error before it looks at the description. The sequence is therefore still name minimum, name maximum, description minimum, description maximum, and only the first failure is shown. Both error views are still hidden at the start, so an old message does not remain after the user corrects a field.

On null handling, the present code is mixed: the button condition uses a safe call, validateFields uses !!, and the click listener calls toString() directly. The new readers use a safe call with orEmpty, so a null text would count as an empty one. In practice an EditText probably always returns an Editable, so I do not expect a visible difference. It simply lets one expression serve all three situations.

Kotlin's trim removes leading and trailing characters for which isWhitespace is true, which covers line breaks, tabs and non-breaking spaces. Inner whitespace stays, so "my  channel" keeps both spaces, and so do blank lines between paragraphs of a description. Zero-width characters are not whitespace by that definition and still count; I leave that alone. If some other code keeps character offsets into the description, it should be checked against a removed leading space, although the channel object here only receives a plain string.

InboxFragment, ChannelSearchActivity, GroupeBrowseActivity and ChannelListFragment all create this fragment with its no-argument constructor, and that does not change. What a consumer of the resulting channel can notice is that channelName and description no longer start or end with whitespace. Three comments also need to change with the behaviour: the one on the text watchers, the one at the click and the documentation of the button state, because they speak of clearing a field or of non-empty text.

A test should pin down the button first: with a picture and a skill set, a name of spaces keeps it disabled, and adding a letter enables it. It should then click with a name whose raw length meets the minimum but whose trimmed length does not, and expect the minimum message in tvErrorName. A name at the exact maximum with a trailing space should pass and give a channelName without that space. The same cases belong on the description, plus one with a line break between two words that must be kept.

@@ -203,8 +203,8 @@
         }
         binding.rvPeopleHorizontal.adapter = peopleAdapter
 
-        // Both fields re-evaluate the button state after every edit, so clearing either field
-        // disables it.
+        // Both fields re-evaluate the button state after every edit, so clearing either field, or
+        // leaving only whitespace in it, disables the button.
         binding.etChannelName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -224,16 +224,16 @@
         })
 
         binding.btnCreateGroup.setOnClickListener {
-            // Re-checked here because the enabled state tests only for non-empty text, not the
-            // length limits.
+            // Re-checked here because the enabled state tests only that the trimmed texts are not
+            // empty, not the length limits.
             if (!validateFields()) {
                 return@setOnClickListener
             }
             // Access is always public; skill is sent by name, while the pill shows the title.
             val gwChannel = GWChannel().apply {
                 access = MessengerUtils.ChannelStatus.PUBLIC.value
-                channelName = binding.etChannelName.text.toString()
-                description = binding.etChannelDescription.text.toString()
+                channelName = trimmedChannelName()
+                description = trimmedChannelDescription()
                 skill = selectedSkill?.name
 
                 // With no invited people, participants is not set at all rather than set to an
@@ -267,6 +267,19 @@
         // Shows a skill already held in selectedSkill when the view is created again.
         updateSkillPill()
     }
+
+    /**
+     * The channel name as it is checked and sent: whitespace around it is dropped, whitespace
+     * inside it is kept. The text in the field itself is not changed.
+     */
+    private fun trimmedChannelName(): String =
+        binding.etChannelName.text?.toString().orEmpty().trim()
+
+    /**
+     * The description as it is checked and sent, trimmed in the same way as the name.
+     */
+    private fun trimmedChannelDescription(): String =
+        binding.etChannelDescription.text?.toString().orEmpty().trim()
 
     private fun openSkillSelection() {
         val activity = requireActivity()
@@ -300,37 +313,57 @@
     /**
      * Errors are hidden first, then the checks run in order: name minimum, name maximum,
      * description minimum, description maximum. Only the first failure is shown and returns false.
-     * For example, with a minimum of 3, a two-character name shows the name error and the
-     * description is not checked.
+     * The lengths are those of the trimmed texts, which are also the texts that are sent.
+     * For example, with a minimum of 3, the name " ab" counts as two characters, so it shows the
+     * name error and the description is not checked.
      */
     private fun validateFields(): Boolean {
         binding.tvErrorName.visibility = View.GONE
         binding.tvErrorDescription.visibility = View.GONE
-        if (binding.etChannelName.text!!.length < resources.getInteger(R.integer.channels_title_minimum_length)) {
+
+        val nameError = findLengthError(
+            trimmedChannelName(),
+            R.integer.channels_title_minimum_length,
+            R.integer.channels_title_maximum_length,
+            R.string.channels_create_error_title_minimum,
+            R.string.channels_create_error_title_maximum
+        )
+        if (nameError != null) {
             binding.tvErrorName.visibility = View.VISIBLE
-            binding.tvErrorName.text = resources.getString(R.string.channels_create_error_title_minimum)
+            binding.tvErrorName.text = nameError
             return false
         }
 
-        if (binding.etChannelName.text!!.length > resources.getInteger(R.integer.channels_title_maximum_length)) {
-            binding.tvErrorName.visibility = View.VISIBLE
-            binding.tvErrorName.text = resources.getString(R.string.channels_create_error_title_maximum)
+        val descriptionError = findLengthError(
+            trimmedChannelDescription(),
+            R.integer.channels_description_minimum_length,
+            R.integer.channels_description_maximum_length,
+            R.string.channels_create_error_body_minimum,
+            R.string.channels_create_error_body_maximum
+        )
+        if (descriptionError != null) {
+            binding.tvErrorDescription.visibility = View.VISIBLE
+            binding.tvErrorDescription.text = descriptionError
             return false
         }
 
-        if (binding.etChannelDescription.text!!.length < resources.getInteger(R.integer.channels_description_minimum_length)) {
-            binding.tvErrorDescription.visibility = View.VISIBLE
-            binding.tvErrorDescription.text = resources.getString(R.string.channels_create_error_body_minimum)
-            return false
-        }
-
-        if (binding.etChannelDescription.text!!.length > resources.getInteger(R.integer.channels_description_maximum_length)) {
-            binding.tvErrorDescription.visibility = View.VISIBLE
-            binding.tvErrorDescription.text = resources.getString(R.string.channels_create_error_body_maximum)
-            return false
-        }
-
         return true
+    }
+
+    /**
+     * Returns the message for a text outside its length limits, or null if it fits. Both limits
+     * are inclusive, and the minimum is checked first.
+     */
+    private fun findLengthError(
+        text: String,
+        minimumLengthRes: Int,
+        maximumLengthRes: Int,
+        minimumErrorRes: Int,
+        maximumErrorRes: Int
+    ): String? = when {
+        text.length < resources.getInteger(minimumLengthRes) -> resources.getString(minimumErrorRes)
+        text.length > resources.getInteger(maximumLengthRes) -> resources.getString(maximumErrorRes)
+        else -> null
     }
 
     /**
@@ -427,13 +460,13 @@
     }
 
     /**
-     * Needs a non-empty name and description, a picture and a skill; invited people are optional
-     * and length limits wait for the click.
+     * Needs a name and a description with more than whitespace in them, a picture and a skill;
+     * invited people are optional and length limits wait for the click.
      */
     private fun shouldCreateButtonEnabled() {
         binding.btnCreateGroup.isEnabled =
-            binding.etChannelName.text?.isNotEmpty() == true
-                    && binding.etChannelDescription.text?.isNotEmpty() == true
+            trimmedChannelName().isNotEmpty()
+                    && trimmedChannelDescription().isNotEmpty()
                     && pictureFile != null
                     && selectedSkill != null
     }
